An essay's read, review and like counts are only available as text. Any screen that wants to add one to a count, pass it on as a number or put the most read essays first has to parse the text itself, and sorting the raw text puts "9" above "100". The essay should offer each count as a whole number, be able to count one more read, review or like, and supply orderings with the highest count first. Missing or unreadable counts must not cause failures, and unreadable text must not be overwritten. Stored columns and existing accessors stay unchanged.

The three counters, readCount, reviewCount and upCount, are String fields, and the comment above the first of them says outright that any arithmetic or numeric sorting needs parsing first. That comment is honest, but it hands the work to everyone who uses the class. The getters return the raw text and the setter for upCount stores whatever text it is given, so nothing here turns a count into a number.

The need is visible in how the program uses the class. The list adapter calls Integer.parseInt on getReviewCount() to pass the count along as a number, and it writes a raised read count back with setReadCount(readAdd + ""). So one caller already does parsing in one place and number-to-text conversion in another, each with its own idea of what happens when the text is not a number. Those rules belong with the fields.

The obvious alternative is to change the field types to int. I reject that because the columns are mapped with useGetSet, so the getter and setter types are tied to the field type, and existing rows hold text. Changing the type would mean touching the stored table and breaking callers that hand the getter straight to setText, where an int would be taken as a resource id. Keeping the text as the stored form and deriving numbers from it costs a parse per call, which is cheap for a list of essay titles.

The numeric side therefore sits beside the existing accessors: getReadCountAsInt, getReviewCountAsInt and getUpCountAsInt. The suffix keeps them clear of the names ORMLite looks up for the annotated fields, since it works from the field name and none of these methods matches a field. I choose int over long because the adapter already passes the review count on as an int, so it can adopt the new getter without a cast or a change to what it sends.

All three go through one private parser, and that parser has to separate two cases that look alike at first. A null or blank count is simply a count nobody has filled in, and reading it as 0 is reasonable. Text such as "1.2k" is different: there is a value, but not one that can be read as a whole number. The parser returns UNREADABLE_COUNT, which is -1, for that case, and does the same for negative numbers and for values beyond the int range. A negative count makes no sense, so folding it in also keeps the marker from colliding with a real result.

The getters then clamp with Math.max(0, ...), so the marker never leaves the class. A caller that only wants a number to show or pass on gets 0 for "1.2k". That loses information, but the raw getter still has the text for anyone who needs it, and 0 is a safer answer than an exception thrown while a list is being drawn or tapped.

The distinction earns its keep when a count is raised. If addRead worked from the clamped value, an essay holding "1.2k" would become "1", which destroys what was there. So addOne looks at the unclamped result and returns the original text when it is unreadable. It does the same at Integer.MAX_VALUE, because adding one there would wrap to a negative number, which the parser would then treat as unreadable for good.

Two inputs show the difference. With a read count of "41", the present class gives back "41" and a caller has to parse it, add one and build "42" itself; with the new methods getReadCountAsInt gives 41 and addRead leaves "42" in the field. With a review count of null, the present getter returns null and Integer.parseInt on it throws a NumberFormatException; getReviewCountAsInt gives 0, and addReview leaves "1".

Sorting is the other half. Comparing the raw text of "9", "10" and "100" in descending order yields "9", "100", "10", which is plainly wrong for a list of the most read essays. MOST_READ, MOST_REVIEWED and MOST_LIKED compare the numeric values with their arguments swapped, so the same three come out as 100, 10, 9. I write the comparison out rather than subtracting, and I avoid Integer.compare because older Android versions probably still matter to this app and do not all have it.

Essays with equal counts compare as equal in these orderings instead of falling back to the id or title. Collections.sort is stable, so ties keep whatever order the list had, which is probably the order the server or the query chose. Essays with unreadable counts tie with those at 0 and end up at the bottom. The comparators are anonymous classes, since I do not want to assume the build accepts lambdas.

The class is Serializable with a fixed serialVersionUID of 1L. The new constants are static and no instance field is added, so the serialized form does not change and instances passed between components keep working. The constants carry no DatabaseField either, so the table mapping is untouched. The raw getters and setters keep their behaviour, which means no caller has to move at once. The comment above the counters does need to change, because telling readers to parse first would now steer them away from the methods meant for that.

Raising a count only changes the object in memory. It does not write to the database or tell a server anything, just as setUpCount does not, so a caller that wants the new value kept still has to save the essay. I state that in the comment on addRead, because the name could suggest more. Whether the adapter should move over to these methods is a separate step, and how it computes readAdd still has to be checked before doing so.

Tests should pin down the parser through the public methods: null, "" and " " read as 0 and become "1" after one more read; "41" becomes "42"; " 7 " reads as 7; "1.2k" and "-3" read as 0 and stay exactly as they are when raised; and "2147483647" stays put. For the orderings, a list of "9", "100", "10" should sort to 100, 10, 9, and two essays with the same count should keep their relative order. One check per counter is also worth having, since three nearly identical methods make it easy to wire one to the wrong field.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 健康文章的标题实体类
@@ -18,6 +19,32 @@
 public class EssayList implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands for a count whose text is not a whole number from 0 up to the int limit.
+	 */
+	private static final int UNREADABLE_COUNT = -1;
+	/**
+	 * Orderings with the highest count first; essays with equal counts compare as equal, so a
+	 * stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<EssayList> MOST_READ = new Comparator<EssayList>() {
+		@Override
+		public int compare(EssayList left, EssayList right) {
+			return compareCounts(right.getReadCountAsInt(), left.getReadCountAsInt());
+		}
+	};
+	public static final Comparator<EssayList> MOST_REVIEWED = new Comparator<EssayList>() {
+		@Override
+		public int compare(EssayList left, EssayList right) {
+			return compareCounts(right.getReviewCountAsInt(), left.getReviewCountAsInt());
+		}
+	};
+	public static final Comparator<EssayList> MOST_LIKED = new Comparator<EssayList>() {
+		@Override
+		public int compare(EssayList left, EssayList right) {
+			return compareCounts(right.getUpCountAsInt(), left.getUpCountAsInt());
+		}
+	};
 	/**
 	 * id = true makes this int the primary key; being primitive, it is 0 on a new instance rather
 	 * than null.
@@ -37,8 +64,8 @@
 	@DatabaseField(columnName = "nametype", useGetSet = true)
 	private String nameType;
 	/**
-	 * readcount, reviewcount and upcount are stored as String, so any arithmetic or numeric
-	 * sorting needs parsing first.
+	 * readcount, reviewcount and upcount are stored as String. Use the AsInt getters for their
+	 * numeric values, the add methods to raise them by one and the MOST_ orderings to sort by them.
 	 */
 	@DatabaseField(columnName = "readcount", useGetSet = true)
 	private String readCount;
@@ -76,9 +103,18 @@
 	public String getReadCount() {
 		return readCount;
 	}
+	/**
+	 * The AsInt getters give 0 for a count that is missing or cannot be read as a number.
+	 */
+	public int getReadCountAsInt() {
+		return Math.max(0, parseCount(readCount));
+	}
 	public String getReviewCount() {
 		return reviewCount;
 	}
+	public int getReviewCountAsInt() {
+		return Math.max(0, parseCount(reviewCount));
+	}
 	public String getSubType() {
 		return subType;
 	}
@@ -91,6 +127,9 @@
 	public String getUpCount() {
 		return upCount;
 	}
+	public int getUpCountAsInt() {
+		return Math.max(0, parseCount(upCount));
+	}
 	public void setEbookType(String ebookType) {
 		this.ebookType = ebookType;
 	}
@@ -127,6 +166,40 @@
 	public void setUpCount(String upCount) {
 		this.upCount = upCount;
 	}
+	/**
+	 * The add methods raise a count by one in this object only; saving it is up to the caller. A
+	 * missing count starts from 0, and text that cannot be read as a number is kept as it is.
+	 */
+	public void addRead() {
+		readCount = addOne(readCount);
+	}
+	public void addReview() {
+		reviewCount = addOne(reviewCount);
+	}
+	public void addUp() {
+		upCount = addOne(upCount);
+	}
+	private static String addOne(String count) {
+		int number = parseCount(count);
+		if (number == UNREADABLE_COUNT || number == Integer.MAX_VALUE) {
+			return count;
+		}
+		return String.valueOf(number + 1);
+	}
+	private static int compareCounts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(count.trim());
+			return number < 0 ? UNREADABLE_COUNT : number;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
 	
 
 }
